An ImageDecoder-source decode handles cancellation badly. If its coroutine is cancelled while it waits for a permit, the closeable it was given is never closed. If it is cancelled at any other time before the pixels are decoded, the full bitmap is still decoded and returned, although nobody wants it.

Close the closeable however decode() ends, including during the wait. Once cancelled, decode() should fail with the cancellation before the permit is used for decoding pixels. The closeable may now be closed just after the permit is released. Uncancelled decodes and source-handle decodes must give the same results as today.

The branch of decode() for mode 1 takes a permit from resource with withPermit, and only inside that block does it call use on the closeable. That order is the cause of the leak. Semaphore.acquire is a cancellable suspension point, so when the coroutine is cancelled while it is queued, withPermit throws before its block runs. The call to use is never reached, so close() is never called. The class clearly means to close this object, because every path that gets a permit does so.

The second gap is in the decode itself. ImageDecoder.decodeBitmap is a plain blocking call, and nothing in the mode 1 branch looks at the coroutine's state after the permit is requested. Acquiring a free permit does not check for cancellation either, because it returns without suspending. A coroutine that is already cancelled can therefore take a permit, decode the whole image and build a DecodedImage. Meanwhile it occupies a slot that a live request could use, which matters because the semaphore exists to ration those slots.

For the leak, the smallest sound answer is to turn the nesting inside out, so that use wraps withPermit. Both functions are inline, so the suspending acquire is legal inside the use block. A catch around the acquire that closes the object by hand would also work, but it would leave two places responsible for closing and would need its own handling for a close() that throws. With use on the outside there is one owner, and a failure in close() is attached to the cancellation as a suppressed exception.

For the wasted work, I add two checks with ensureActive(). The first comes straight after the permit is granted and covers the case where acquire never suspended. The second sits at the start of the header listener, which the platform calls after it has read the header and before it decodes the pixels. An exception thrown there propagates out of decodeBitmap, so the expensive part never starts. The listener is not a suspend lambda, so it cannot ask for the coroutine context itself. I capture the context beforehand with currentCoroutineContext().

The mode 0 branch suggests another route, which is to wrap the blocking call in runInterruptible. I prefer not to do that here. It only helps if the code under it reacts to a thread interrupt by throwing InterruptedException, and I cannot count on a native image decode doing so. An interrupt might also surface from some sources as an ordinary I/O error, which would look like a broken image instead of a cancellation. The header callback is a well-defined point on this path, so an explicit check there is more predictable.

Take a semaphore with one permit, held by another decode, and a second mode 1 decode that is cancelled while queued. Today withPermit throws CancellationException and close() is called zero times. With use on the outside, the same exception reaches the caller and close() is called once. Now take a free permit and a cancellation that arrives while the header is being read. Today the listener calls configure, the pixels are decoded and a DecodedImage comes back. Afterwards the listener throws CancellationException before configure is called, the permit is released and the closeable is closed.

One ordering detail changes for successful decodes as well. At present close() runs while the permit is still held, whereas afterwards the permit is released first and close() follows. The decode and the construction of the result both remain under the permit, so the cap on concurrent decodes still holds. A cancellation that arrives after the header check, while pixels are being decoded, still lets that decode finish and return its result as it does now, because the platform call offers no later hook on the normal path.

The constructors and the signature of decode() stay as they are, so DqContinuation, which takes a BitmapImageDecoder in its constructor, and ResultProducer, which casts a value to that type, are unaffected. The mode 1 body becomes long enough with the extra nesting that I move it into a private function, which keeps the when expression readable. The comment at the top and the constructor should also state the closing rule, because whoever passes in the closeable needs to know that a cancelled wait closes it too.

Tests should pin down the queued case first: hold the only permit, start a decode, cancel it, then assert one close() call and that the permit count is intact after the holder releases. A second test should start decode() in an already cancelled coroutine with a free permit and expect CancellationException, one close() and an available permit. A third should cancel from inside the source's opening step and check that no result is returned. An ordinary decode should still give the same bitmap and the same isSampled value, with exactly one close().

@@ -3,12 +3,16 @@
  * semaphore caps how many decodes run at once. The constructor chosen sets the mode. The
  * ImageDecoder-source constructor gives mode 1: decode() runs ImageDecoder.decodeBitmap, and its
  * header listener lets the options configure the decoder and report whether the image was sampled.
+ * That listener also stops a decode whose coroutine is cancelled, and the closeable is closed even
+ * when the cancellation comes before a permit is granted.
  * The SourceHandle constructor gives mode 0: decode() passes the options and the orientation
  * policy to the handle's decodeBitmap.
  */
 package unnamed
 
 import android.graphics.ImageDecoder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -30,6 +34,10 @@
     @JvmField val parallelismLock: DecodeOptions
     private val resource: Semaphore
 
+    /**
+     * Mode 1. decode() closes [closeable] however it ends, including when it is cancelled while
+     * still waiting for a permit.
+     */
     constructor(
         source: ImageDecoder.Source,
         closeable: AutoCloseable,
@@ -70,18 +78,31 @@
                     }
                 }
 
-            else ->
-                resource.withPermit {
-                    // The header listener runs inside decodeBitmap before it returns, so this flag
-                    // is set before the result is built.
-                    var isSampled = false
-                    (closeable as AutoCloseable).use {
-                        val resultBitmap =
-                            ImageDecoder.decodeBitmap(source as ImageDecoder.Source) { decoder, info, _ ->
-                                isSampled = parallelismLock.configure(decoder, info)
-                            }
-                        DecodedImage(BitmapHolder(resultBitmap), isSampled)
+            else -> decodeImageDecoderSource()
+        }
+
+    /**
+     * Runs decode() for mode 1. The wait for a permit happens inside use, because a cancellation
+     * during that wait makes withPermit throw before its block runs.
+     */
+    private suspend fun decodeImageDecoderSource(): DecodedImage =
+        (closeable as AutoCloseable).use {
+            // The header listener cannot suspend, so the context it checks is captured here.
+            val callerContext = currentCoroutineContext()
+            resource.withPermit {
+                // A free permit is granted without a check for cancellation.
+                callerContext.ensureActive()
+                // The header listener runs inside decodeBitmap before it returns, so this flag
+                // is set before the result is built.
+                var isSampled = false
+                val resultBitmap =
+                    ImageDecoder.decodeBitmap(source as ImageDecoder.Source) { decoder, info, _ ->
+                        // Only the header has been read so far, so throwing here skips the
+                        // expensive decoding of the pixels.
+                        callerContext.ensureActive()
+                        isSampled = parallelismLock.configure(decoder, info)
                     }
-                }
+                DecodedImage(BitmapHolder(resultBitmap), isSampled)
+            }
         }
 }
